The Home screen tests leave gaps. The keyboard-change test swaps the system input method service's cached instance for a recording proxy and never puts the real one back, so later tests in the same run may keep talking to a stale proxy. The test also only checks that the picker call happened at some point. It does not check how often it happened, or that merely opening Home never triggers it. The tile test checks that each screen's click callback is cleared after destroy, but never that the screen set one while shown. Please close these gaps.

Right now `keyboardChangeOpensTheInputMethodPicker` looks up `IInputMethodManagerGlobalInvoker` by reflection. It fetches the real service through `getService` and writes a `Proxy` into the static `sServiceCache` field. The proxy logs each method name into a local list and forwards to the real service. Nothing ever writes the field back. A static field in a framework class is not something the test runner is guaranteed to reset between tests in the same sandbox. So after this test, any later test that touches the input method manager probably goes through a proxy whose `calls` list belongs to a finished test. That is harmless only by luck.

The assertion is also loose. `calls.contains("showInputMethodPickerFromClient")` passes whether the button asks for the picker once, twice, or whether Home already asked for it during `setup()` before the click. A regression where Home pops the picker on start, or where the click listener is registered twice, would go unnoticed.

The tile test has a matching half-check. Its comment speaks of "the callback the screen set when shown", and after `screen.destroy()` it asserts `getOnItemRecyclerViewClick()` is null. That null check also passes if a screen never sets the callback at all. In that case the clean-up being tested is vacuous and the screen's item clicks are probably broken.

For the service swap, I want one place that installs the recording proxy and remembers what it replaced, plus an `@After` method that puts that value back. I considered a try/finally inside each test. But I am adding a second test that needs the same proxy, and duplicating the swap-and-restore in each would be the awkward version. So I move the swap into a private helper that returns the `calls` list. The helper stores the invoker class and the original cache value in instance fields. `restoreInputMethodService` writes the value back when the invoker was set. The guard matters because the tile test never installs the proxy, and `invoker` stays null there.

What counts as "original" needs care. The helper reads `sServiceCache` with `ReflectionHelpers.getStaticField` before calling `getService`. If the cache was still lazily empty, the value saved is null, and restoring null simply lets the next caller fetch the service again. Reading it after `getService` would instead pin a populated cache that was not there before. That would be a small but real change in state. The forwarding target still comes from `getService`, so the proxy behaves as it does today.

For the counts, I use `Collections.frequency` on the recorded names. With one click, the old check passes for a calls list like [..., "showInputMethodPickerFromClient", "showInputMethodPickerFromClient"]. The new check sees a frequency of 2 and fails, since it expects exactly 1. I keep the `contains` assertion as well, so its failure message still reads as "never reached" rather than "wrong count".

A new test, `keyboardChangeOpensThePickerOnEachTapOnly`, installs the proxy, sets Home up, and asserts the frequency is 0 before any click. It then clicks the button twice and expects 2. The zero check pins down that starting Home never shows the picker. The two-tap check pins down that the button is not a one-shot and does not double-fire. I click via `findViewById(R.id.imgKeyboardChange).performClick()` the same way the existing test does, so no new view import is needed.

In the tile loop, I assert `assertNotNull` on `getOnItemRecyclerViewClick()` right after `setup()` and before `onBackPressed()`. For the first tile, `FontsSelectionActivity`, today's loop would pass even if the screen never registered a callback. With the new line it fails at that point, and the later null check now proves a real clear. This relies on each of the three screens probably setting the callback in its visible lifecycle, as the existing comment states. If one does not, the test rightly reports it.

The file header describes "a second test" and the swap, so I reword it to cover the callback being set while shown, the once-per-tap and not-on-open checks, and the restore after each test. The imports gain `assertNotNull`, `org.junit.After` and `java.util.Collections`. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Home screen. Each of the three tiles starts its settings screen, and
- * each screen, once back is pressed and it is destroyed, leaves no click callback on
- * MyApplication. A second test checks that the keyboard-change button reaches the system input
- * method service's picker call, by swapping the cached service for a recording proxy.
+ * each screen sets a click callback on MyApplication while shown and, once back is pressed and it
+ * is destroyed, leaves none behind. The keyboard-change tests check that the button reaches the
+ * system input method service's picker call once per tap and never on opening Home, by swapping
+ * the cached service for a recording proxy that is put back after each test.
  */
 package com.fast.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +22,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // The hidden class whose cached service a test swaps, and the value that was cached before.
+    private Class<?> invoker;
+    private Object originalService;
+
+    @After
+    public void restoreInputMethodService() {
+        // Puts the cache back so a recording proxy never outlives the test that installed it.
+        if (invoker != null) {
+            ReflectionHelpers.setStaticField(invoker, "sServiceCache", originalService);
+        }
+    }
 
     @Test
     public void tilesOpenTheirScreensWhichCloseThroughTheirAds() {
@@ -47,6 +63,9 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Built with the started intent so each screen receives exactly what Home sent.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            // While shown, the screen has handed MyApplication its click callback, so the check
+            // after destroy proves a real clear and not a callback that was never set.
+            assertNotNull(((MyApplication) home.getApplication()).getOnItemRecyclerViewClick());
             screen.get().onBackPressed();
             assertTrue(screen.get().isFinishing());
             screen.destroy();
@@ -58,11 +77,32 @@
 
     @Test
     public void keyboardChangeOpensTheInputMethodPicker() throws Exception {
-        // records the calls that reach the system's input method service
+        List<String> calls = recordInputMethodServiceCalls();
+        Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.imgKeyboardChange).performClick();
+        // InputMethodManager.showInputMethodPicker ends in this service call, once per request.
+        assertTrue(calls.contains("showInputMethodPickerFromClient"));
+        assertEquals(1, Collections.frequency(calls, "showInputMethodPickerFromClient"));
+    }
+
+    @Test
+    public void keyboardChangeOpensThePickerOnEachTapOnly() throws Exception {
+        List<String> calls = recordInputMethodServiceCalls();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Opening Home alone must not show the picker.
+        assertEquals(0, Collections.frequency(calls, "showInputMethodPickerFromClient"));
+        home.findViewById(R.id.imgKeyboardChange).performClick();
+        home.findViewById(R.id.imgKeyboardChange).performClick();
+        assertEquals(2, Collections.frequency(calls, "showInputMethodPickerFromClient"));
+    }
+
+    // Returns the list that records the calls reaching the system's input method service.
+    private List<String> recordInputMethodServiceCalls() throws Exception {
         List<String> calls = new ArrayList<>();
-        // Reaches into a hidden platform class, so this test depends on its getService method and
+        // Reaches into a hidden platform class, so these tests depend on its getService method and
         // sServiceCache field existing.
-        Class<?> invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
+        invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
+        // Read before getService fills the cache, so the restore leaves it as it was found.
+        originalService = ReflectionHelpers.getStaticField(invoker, "sServiceCache");
         Object service = ReflectionHelpers.callStaticMethod(invoker, "getService");
         // The proxy logs each method name and forwards the call to the real service, so the screen
         // behaves as usual.
@@ -71,8 +111,6 @@
                     calls.add(method.getName());
                     return method.invoke(service, args);
                 }));
-        Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.imgKeyboardChange).performClick();
-        // InputMethodManager.showInputMethodPicker ends in this service call.
-        assertTrue(calls.contains("showInputMethodPickerFromClient"));
+        return calls;
     }
 }
